Setting a group's color with /hclist <group> <code> accepts nearly anything two characters long that contains an ampersand. Values like "7&", "&&" or "&z" are stored as the group's color even though none of them is a usable chat color, and the player gets no hint about what a valid code looks like. Nobody can see what a code actually looks like without leaving the command.

The command should accept only a real '&' color or format code and explain the accepted characters when it refuses one. Viewing or changing a group's color should show the group name rendered in that color. Re-setting a group to the code it already has should be acknowledged rather than reported as a change.

Right now the two-argument branch validates the code with two separate tests. First it requires args[1].length() to be exactly 2. Then it requires args[1].contains("&"). Together these only say that one of the two characters is an ampersand. "7&" passes because the ampersand may sit in second place. "&&" passes. "&z" and "&!" pass because nothing looks at the second character. Whatever passes goes straight into c.setColorcode(args[1]) and, through the later save, into the configuration. So a typo can leave a group with a color that renders as nothing.

Both rejections also send the same bare line, "Invalid color code, please try again". It does not say what a valid code is, and the help text only shows the placeholder "<Color Code>".

The one-argument branch deliberately prints the stored code untranslated, e.g. "&7". That is useful for copying, but it never shows what the color looks like. The success message after a change has the same gap: it echoes the raw code in light purple.

For validation I want the rule to be exactly "an ampersand followed by a character Bukkit knows". ChatColor is already imported, and ChatColor.getByChar(char) returns null for unknown characters. That makes Bukkit the source of truth instead of a hand-kept list. Its lookup table is keyed by the lowercase code characters. I therefore lower-case the second character before the lookup, so "&A" stays accepted, as it is today. I still store the code exactly as typed, so nothing about the saved values changes for codes that were valid before.

I considered building the allowed character list at runtime from ChatColor.values(). A short fixed description ("0-9, a-f, k-o or r") reads better in chat, and the validity check itself still comes from getByChar. That text goes into a private constant so the rejection message and the help text cannot drift apart.

The preview uses ChatColor.translateAlternateColorCodes('&', ...) on the stored code, followed by the group name and ChatColor.RESET so the color does not bleed into anything appended later. I put it in a small private helper because three messages need it: the view, the success message and the "already uses" message. Codes that came from the config file were never validated by this command, so the preview must tolerate odd values. translateAlternateColorCodes simply leaves unknown sequences alone. A missing code is treated as empty so the view branch cannot fail where it works today. The existing "Invalid group" checks, the early returns and the exact text of the existing group and success lines stay as they are. The new lines are additions after them.

The "already uses" case is compared with equalsIgnoreCase, since "&A" and "&a" render identically. It returns true without calling setColorcode, so a no-op does not claim a change. It still shows the preview, because the player usually re-sets a color to check it. I also update the header comment so it describes the validation and the preview.

Two examples. Take "/hclist Admin 7&" today: the length is 2 and the string contains "&", so it is stored and the player reads "You have changed the color code for Admin to 7&". Under the new rule the first character is not '&', so it is rejected. The player gets "Invalid color code, please try again" plus a gray line naming the accepted characters, and nothing is stored. Take "/hclist Admin &c" when Admin holds "&7": today it is stored with the same success message. Afterwards the same message appears, followed by "Preview: " and "Admin" rendered in red.

For tests I would pin down the boundaries of the check. "&7", "&a", "&A", "&l" and "&r" are accepted. "7&", "&&", "&z", "&", "&77" and "" are rejected, and none of the rejected inputs reach setColorcode. The "already uses" path should not call setColorcode, while a real change should call it once with the code as typed. The preview should translate "&c" into the red section code and end with a reset.

@@ -1,7 +1,8 @@
 /*
  * Handles the hclist command for players: with no arguments it shows a help text, with a group
  * name it shows that group's color code, and with a group and a code it replaces the code stored
- * in the shared HCComponent registry.
+ * in the shared HCComponent registry. A code must be '&' followed by a valid chat color or format
+ * character, and both viewing and changing a code show a preview of the group name in that color.
  */
 package me.lorlavel.hclists.commands;
 
@@ -14,6 +15,9 @@
 import org.bukkit.entity.Player;
 
 public class HCListsCommand implements CommandExecutor {
+
+    // Human readable list of the characters that may follow the '&' in a color code
+    private static final String VALID_CODES = "0-9, a-f, k-o or r";
 
     @Override
     public boolean onCommand(CommandSender sender, Command cmd, String s, String[] args) {
@@ -40,6 +44,7 @@
             HCComponent c = HCComponent.getByGroup(args[0]);
             // The stored code is shown as typed, for example "&7", with no color translation.
             p.sendMessage(ChatColor.DARK_PURPLE.toString() + ChatColor.BOLD + c.getGroup() + ChatColor.GRAY + ": " + c.getColorcode());
+            p.sendMessage(ChatColor.GRAY + "Preview: " + preview(c));
             return true;
         }
 
@@ -51,24 +56,29 @@
                 return false;
 
                 // this is to make sure they supply a valid color code
-            } if (args[1].length() != 2) {
+            } if (!isValidColorCode(args[1])) {
                 p.sendMessage(ChatColor.RED + "Invalid color code, please try again");
-                return false;
-
-                // making sure it contains the "&" as it is required to be supplied for the plugin to handle
-            } else if (!args[1].contains("&")) {
-                p.sendMessage(ChatColor.RED + "Invalid color code, please try again");
+                p.sendMessage(ChatColor.GRAY + "A color code is '&' followed by " + ChatColor.LIGHT_PURPLE + VALID_CODES);
                 return false;
             }
 
+            HCComponent c = HCComponent.getByGroup(args[0]);
+
+            // nothing to change when the group already uses this code ("&A" and "&a" are the same color)
+            if (args[1].equalsIgnoreCase(c.getColorcode())) {
+                p.sendMessage(ChatColor.GRAY + "The group " + ChatColor.DARK_PURPLE.toString() + ChatColor.BOLD + c.getGroup() + ChatColor.GRAY + " already uses " + ChatColor.LIGHT_PURPLE + c.getColorcode());
+                p.sendMessage(ChatColor.GRAY + "Preview: " + preview(c));
+                return true;
+            }
+
             // setting the color code
-            HCComponent c = HCComponent.getByGroup(args[0]);
             // This changes only the component in memory; it reaches the config file when
             // Configuration.save writes every component.
             c.setColorcode(args[1]);
             // The group name comes from the stored component, so its case may differ from what the
             // player typed.
             p.sendMessage(ChatColor.GRAY + "You have changed the color code for " + ChatColor.DARK_PURPLE.toString() + ChatColor.BOLD + c.getGroup() + ChatColor.GRAY + " to " + ChatColor.LIGHT_PURPLE + c.getColorcode());
+            p.sendMessage(ChatColor.GRAY + "Preview: " + preview(c));
             return true;
         } else {
             return false;
@@ -82,6 +92,19 @@
         p.sendMessage(ChatColor.LIGHT_PURPLE + "/list" + ChatColor.GRAY + " (hclists.list) - Base list command");
         p.sendMessage(ChatColor.LIGHT_PURPLE + "/hclist <Group>" + ChatColor.GRAY + " (hclists.hcl) - Shows the current color code that is assigned to the group");
         p.sendMessage(ChatColor.LIGHT_PURPLE + "/hclist <Group> <Color Code>" + ChatColor.GRAY + " (hclists.hcl) - Sets the color code for that group");
+        p.sendMessage(ChatColor.GRAY + "Color codes are '&' followed by " + ChatColor.LIGHT_PURPLE + VALID_CODES + ChatColor.GRAY + ", for example &7");
         p.sendMessage(" ");
     }
+
+    // A color code is exactly two characters: '&' and a character Bukkit knows as a color or format
+    private boolean isValidColorCode(String code) {
+        if (code.length() != 2 || code.charAt(0) != '&') return false;
+        return ChatColor.getByChar(Character.toLowerCase(code.charAt(1))) != null;
+    }
+
+    // The group name rendered in its stored color code, followed by a reset so the color does not bleed
+    private String preview(HCComponent c) {
+        String code = c.getColorcode() == null ? "" : c.getColorcode();
+        return ChatColor.translateAlternateColorCodes('&', code) + c.getGroup() + ChatColor.RESET;
+    }
 }
